When one of the recommend tab tests fails, the failure says almost nothing about what went wrong. A wait that never comes true reports whatever the support helper throws, without saying which step it was or what the list showed at the time. If the sort dialog never opens, the test fails with a bare NullPointerException, and so does the filter helper if tapping 筛选 starts nothing. The size and order checks also carry no message. Every failure should name the step it was on and the titles actually on screen, so a broken control can be told apart from a slow request.

Both tests drive the tab through a chain of waits: `waitForText` for a title to appear, `waitFor` with a lambda for a title to vanish or for the joined order to match, and plain `assertEquals`/`assertNull` checks in between. These checks are good. What the tests say when one of them fails is poor. The support class probably gives up after a timeout with a generic error. That error cannot know which of the several waits in `typeCategoryAndSortPickTheList` it was. It also does not show the list it was looking at, even though `titles(root)` can produce exactly that. A timeout on the price order or on the 投注站 narrowing looks the same in the report, and neither shows whether the list never changed, changed to the wrong thing, or emptied.

Two spots fail worse than that. `ShadowDialog.getLatestDialog().getWindow()` is dereferenced directly, so if tapping 最新 opens no dialog the test dies with a NullPointerException on that line. In `filter`, `getNextStartedActivityForResult()` returns null when tapping 筛选 started nothing, and `request.intent` then throws the same kind of NPE. Nothing in that report mentions the sort dialog or the filter screen.

My fix is a small wrapper that runs one step and, if it fails, rethrows an AssertionError. The message names what the step was waiting for and lists the titles currently on screen, and the original failure is kept as the cause so the support class's own detail is not lost. The step is a tiny private functional interface whose method is void and may throw Exception. That lets one wrapper cover both `waitForText` and `waitFor` calls without knowing which functional interface `waitFor` itself takes. The inner lambdas stay exactly as they are today and are still passed to `waitFor` unchanged, so the polling behaviour does not move.

I considered another route: replace the `waitForText` calls with my own `waitFor` on `withText(...) != null`, and build the message from that. That would quietly change what is waited for, because `waitForText` may do more than a null check, and it would still leave `waitFor` timeouts unexplained. Wrapping keeps every existing call intact and only adds context on failure. Adding a message parameter to the support class is not an option, because that class lives elsewhere and other tests probably use it.

The wrapper catches `Exception | AssertionError`. Those are the two shapes a timeout or failed lookup plausibly takes. Errors like OutOfMemoryError still pass through untouched. One visible difference is that a checked exception from a step now surfaces as an AssertionError with the original as its cause. The test still fails at the same step, and the cause's stack trace is unchanged.

The titles are rendered by a helper that prefixes "titles on screen: " to `titles(root)`'s list. I build the message only inside the catch for the waits, so the passing path does no extra layout walking. For the plain assertions I have to compute it up front. That is cheap, since the screen is already settled when those run.

For the dialog, I keep `getLatestDialog()` in a local and assert it is not null, with a message saying that tapping 最新 opened no sort dialog. The tap then uses the local. In `filter`, I assert the started request is not null with a message saying that tapping 筛选 started no screen for a result. Neither assertion is new behaviour in substance, because both cases already failed, just with an NPE. The only difference is that the failure now explains itself.

The existing assertions get messages but keep their expected values. The default order check is labelled as the default order, and the 投注站 check as the station-only list. The count of 4 after filtering out 免费 carries the on-screen titles. The reset comparison against `all` is labelled as the restored list. The `assertNull` after switching to 竞篮 includes the titles so a leftover football record can be seen in context. I pull the price-order string into a local `byPrice`, so the expected order is written once and appears in the timeout message as well.

Take the 投注站 step when the category filter is broken and the list never narrows. Today `waitFor(() -> withText(root, "巴萨稳胆") == null)` times out with only the support class's own message. With the wrapper, the report reads roughly "Gave up waiting for 巴萨稳胆 to leave the 投注站 list; titles on screen: [二串一稳健, 巴萨稳胆, 阿森纳主场不败, 默西塞德德比看平, 站长冷门]". That shows at once that the tap had no effect, rather than the request being slow.

For the sort, suppose the list re-sorts but puts 巴萨稳胆 before 站长冷门. Today the joined-string poll gives up silently. Now the message names the expected order "二串一稳健,默西塞德德比看平,阿森纳主场不败,站长冷门,巴萨稳胆" and lists the actual titles next to it, so the two orders can be compared directly in the report.

A few smaller points go with this. The lambdas capture `root` and `byPrice`. Both of them are effectively final locals, and nested lambdas inside the wrapper are legal. `assertNotNull` needs a static import next to the existing ones. The class comment at the top should say that failures report the step and the titles on screen, so the next reader knows to look there. No helper's name or signature outside this class changes, and `filter` keeps its signature.

No new test case is called for. The two existing tests exercise every wrapped step, and whenever they pass they run exactly the checks they run today. The gain shows only when something regresses, and that is the point of the change.

@@ -3,11 +3,13 @@
  * list to one kind of author, a sort dialog reorders it, and a lottery-type tab switches it to
  * another type's records. A separate filter screen, opened for a result, narrows it further until
  * its reset brings everything back. Each test starts the API server with demo1 signed in and stops
- * it afterwards, and titles() reduces the screen to the seeded titles in layout order.
+ * it afterwards, and titles() reduces the screen to the seeded titles in layout order. A wait that
+ * gives up, or a check that fails, names the step it was on and the titles on screen at that moment.
  */
 package com.bratavik.lottery.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,31 +45,37 @@
     @Test
     public void typeCategoryAndSortPickTheList() throws Exception {
         View root = RecommendTestSupport.open(RecommendHomeFragment.class, null).getWindow().getDecorView();
-        RecommendTestSupport.waitForText(root, "巴萨稳胆");
+        expect(root, "the list to show 巴萨稳胆", () -> RecommendTestSupport.waitForText(root, "巴萨稳胆"));
         // The default order, with all categories shown, before any control is touched.
-        assertEquals(Arrays.asList("二串一稳健", "巴萨稳胆", "阿森纳主场不败", "默西塞德德比看平", "站长冷门"), RecommendTestSupport.titles(root));
+        assertEquals("default order", Arrays.asList("二串一稳健", "巴萨稳胆", "阿森纳主场不败", "默西塞德德比看平", "站长冷门"),
+                RecommendTestSupport.titles(root));
 
         RecommendTestSupport.tap(root, "投注站");
         // Waits for a title to vanish, because the remaining title was already on screen and its
         // presence proves nothing.
-        RecommendTestSupport.waitFor(() -> RecommendTestSupport.withText(root, "巴萨稳胆") == null);
-        assertEquals(Arrays.asList("站长冷门"), RecommendTestSupport.titles(root));
+        expect(root, "巴萨稳胆 to leave the 投注站 list",
+                () -> RecommendTestSupport.waitFor(() -> RecommendTestSupport.withText(root, "巴萨稳胆") == null));
+        assertEquals("投注站 list", Arrays.asList("站长冷门"), RecommendTestSupport.titles(root));
 
         RecommendTestSupport.tap(root, "全部");
-        RecommendTestSupport.waitForText(root, "巴萨稳胆");
+        expect(root, "全部 to bring back 巴萨稳胆", () -> RecommendTestSupport.waitForText(root, "巴萨稳胆"));
         // The sort opens as a dialog, so the next tap searches the latest dialog's window rather
         // than the tab.
         RecommendTestSupport.tap(root, "最新");
-        RecommendTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "价格高到低");
+        android.app.Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 最新 opened no sort dialog; " + onScreen(root), sort);
+        RecommendTestSupport.tap(sort.getWindow().getDecorView(), "价格高到低");
         // The order is polled as one joined string, since the list re-sorts only after the new
         // request returns.
-        RecommendTestSupport.waitFor(() -> "二串一稳健,默西塞德德比看平,阿森纳主场不败,站长冷门,巴萨稳胆"
-                .equals(String.join(",", RecommendTestSupport.titles(root))));
+        String byPrice = "二串一稳健,默西塞德德比看平,阿森纳主场不败,站长冷门,巴萨稳胆";
+        expect(root, "the price order " + byPrice,
+                () -> RecommendTestSupport.waitFor(() -> byPrice.equals(String.join(",", RecommendTestSupport.titles(root)))));
 
         RecommendTestSupport.tap(root, "竞篮");
-        RecommendTestSupport.waitForText(root, "湖人主胜");
+        expect(root, "竞篮 to show 湖人主胜", () -> RecommendTestSupport.waitForText(root, "湖人主胜"));
         // No football record survives the switch to the other type.
-        assertNull(RecommendTestSupport.withText(root, "巴萨稳胆"));
+        assertNull("football record left after switching to 竞篮; " + onScreen(root),
+                RecommendTestSupport.withText(root, "巴萨稳胆"));
     }
 
     @Test
@@ -75,18 +83,19 @@
         android.app.Activity activity = RecommendTestSupport.open(RecommendHomeFragment.class, null);
         View root = activity.getWindow().getDecorView();
         RecommendTestSupport.tap(root, "竞足"); // the kept type may be another
-        RecommendTestSupport.waitForText(root, "巴萨稳胆");
+        expect(root, "竞足 to show 巴萨稳胆", () -> RecommendTestSupport.waitForText(root, "巴萨稳胆"));
         // The baseline that the reset must restore exactly, order included.
         java.util.List<String> all = RecommendTestSupport.titles(root);
 
         filter(activity, "免费"); // paid ones only
-        RecommendTestSupport.waitFor(() -> RecommendTestSupport.withText(root, "巴萨稳胆") == null);
+        expect(root, "the 免费 filter to drop 巴萨稳胆",
+                () -> RecommendTestSupport.waitFor(() -> RecommendTestSupport.withText(root, "巴萨稳胆") == null));
         // Four of the five football titles remain once the free one is filtered out.
-        assertEquals(4, RecommendTestSupport.titles(root).size());
+        assertEquals("paid football titles; " + onScreen(root), 4, RecommendTestSupport.titles(root).size());
 
         filter(activity, "重置");
-        RecommendTestSupport.waitForText(root, "巴萨稳胆");
-        assertEquals(all, RecommendTestSupport.titles(root));
+        expect(root, "重置 to bring back 巴萨稳胆", () -> RecommendTestSupport.waitForText(root, "巴萨稳胆"));
+        assertEquals("list after 重置", all, RecommendTestSupport.titles(root));
     }
 
     /** Opens the list's filter screen, taps the texts, confirms and hands its result back to the list. */
@@ -95,6 +104,7 @@
         // The list starts the filter screen for a result, but Robolectric only records that
         // request, so the screen is built from its intent by hand.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping 筛选 started no screen for a result; " + onScreen(list.getWindow().getDecorView()), request);
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(com.bratavik.android.ui.views.SingleFragmentActivity.class, request.intent).setup().get();
         for (String tap : taps) {
             RecommendTestSupport.tap(screen.getWindow().getDecorView(), tap);
@@ -106,4 +116,26 @@
         org.robolectric.Shadows.shadowOf(list).receiveResult(request.intent, org.robolectric.Shadows.shadowOf(screen).getResultCode(),
                 org.robolectric.Shadows.shadowOf(screen).getResultIntent());
     }
+
+    /** One wait or check on the list that may give up; see {@link #expect}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails or times out, fails with what it was waiting for and the
+     * titles on screen at that moment, keeping the original failure as the cause.
+     */
+    private static void expect(View root, String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + onScreen(root), e);
+        }
+    }
+
+    /** The seeded titles currently on screen, for failure messages. */
+    private static String onScreen(View root) {
+        return "titles on screen: " + RecommendTestSupport.titles(root);
+    }
 }
